The sales amount reported for a receipt tax is wrong on some imported sales. When two tax rates resolve to the same tax id, each of them reports the lines of both. When a sale mixes included and added taxes, the added one reports its lines without the tax on top. A tax that no line carries gets a figure with a long binary fraction instead of cents. Each tax should report the gross total of the lines at its own rate, according to its own type, and derived amounts should be rounded to cents. Otherwise the tax figures do not add up to the sale.

mapReceipt builds the receipt taxes in two steps. First mapTaxes turns every entry of total_taxes into a ReceiptTax, with a sales amount grossed up from the tax amount. Then mapReceipt replaces that sales amount with the total of the lines whose taxId equals the tax's taxId, and adds the tax on top unless some tax is INCLUDED. Both steps have a weakness, and all of the weaknesses end up in the same field, salesAmountWithTax.

The first cause is the match on taxId. The id is not a reliable key for a rate, because resolveTaxId falls back to taxIdForRate when no configured tax has the exact rate or when the configuration cannot be read. That fallback has its own ids only for 15.0 and 0.0, and all other rates share one id. Two such rates on one sale therefore look like the same tax when the lines are filtered, and the lines of both are counted under each of them.

Take a sale with a line of 100.00 at 5 percent and a line of 40.00 at 10 percent. Both taxes are added, with tax amounts of 5.00 and 4.00, and neither rate is configured. Under the present filter both taxes collect both lines, so they report 140.00 + 5.00 = 145.00 and 140.00 + 4.00 = 144.00. Matched by rate, they report 105.00 and 44.00. Those two amounts sum to 149.00, which is the 140.00 of lines plus the 9.00 of tax.

The second cause is the inclusive check inside the same lambda. It asks whether any entry of total_taxes is INCLUDED, and if so it skips adding the tax for every entry. Consider a line of 11.50 with an included 15 percent tax of 1.50, and a line of 10.00 with an added 5 percent tax of 0.50. The present code reports 11.50 and 10.00, so the 0.50 that the customer pays on the second line is missing from the gross amount. If each tax follows its own type, the amounts are 11.50 and 10.50, which sum to 22.00.

The third cause is in mapTaxes, whose result survives when no line carries the tax. The gross amount is computed in Double and then converted with toBigDecimal, and nothing rounds it. A tax of 1.00 at 15 percent is worth 7.666 recurring, so the receipt gets a value with a long tail of sixes. If I multiply 1.00 by 115 and divide by 15 in BigDecimal, with HALF_UP to two places, the result is 7.67. A tax of 3.00 at 15 percent gives 23.00 in the same way.

For the match I compare rates on the input objects rather than on the mapped ones. A line's rate is the rate of its first line tax, or 0.0 when it has none, and that is exactly the value mapLineItem already uses for the tax type and the id. I want that rule in one place, shared by mapLineItem and the sales amounts, so that a line cannot be mapped under one rate and summed under another. Since mapTaxes returns one element per entry in the same order, zipping its result with total_taxes gives each ReceiptTax its own rate and type.

An alternative is to keep matching on taxId and make the fallback ids distinct. I reject that, because the ids go into the receipt lines and taxes themselves, and whatever reads them probably relies on the present values. Matching on both id and rate is also possible, but the id adds nothing once the rates agree. It can even do harm: resolveTaxId reads the configuration on every call, so a read that fails for only one of the two calls could give a line and its tax different ids at the same rate.

Exact Double equality is acceptable for this comparison. Both rates come from the same sale, and neither is the result of arithmetic here. A line with no tax still counts as rate 0.0, so a zero-rated entry in total_taxes continues to collect the untaxed lines. Negative rates compare in the same way, and mapTaxes still keeps the tax amount itself for zero and negative rates, without the new rounding.

I leave isTaxInclusive as one flag for the whole receipt. It is computed once over all of total_taxes, and changing its meaning would go beyond the sales amounts. The comment above it has to say that the amounts follow each tax's own type instead, because a reader would otherwise assume that the flag governs both. The opening comment and the description of mapTaxes also need to change, since the first does not say how lines are matched and the second describes the computation in Double.

Some cases remain as they are. If a line has several taxes, only the first one counts, so a second tax at a rate that is no line's first rate still gets the grossed-up amount, now in cents. Two entries of total_taxes with the same rate both collect all the lines at that rate, because nothing that this mapping reads from a line tells them apart. Neither case gets worse.

For callers, the signatures of mapReceipt, mapLineItem and mapTaxes do not change. ValsaliaReceiptHandler passes each sale to mapReceipt, and it will simply receive receipts with corrected sales amounts. A sale with one added tax behaves as before: lines of 10.00 and 5.00 with a tax of 2.25 still give 17.25. Code that calls mapTaxes directly would notice only that the derived amount is rounded to two places.

Tests should pin down the two sales worked through above, with the 5 and 10 percent rates absent from the configuration in the first one. A further case should have a tax with no matching line and expect 7.67 for a tax of 1.00 at 15 percent. The single-tax example that gives 17.25 belongs there too, along with an untaxed line next to a zero-rated tax, so that the behaviour that is right today stays protected. The amounts should be compared with compareTo, because equals on BigDecimal also compares the scale.

@@ -2,7 +2,8 @@
  * Turns a Valsalia sale into the app's Receipt, or into null when it is not a sale, its date does
  * not parse, or any mapping step throws. mapReceipt drives the work: it parses the UTC timestamp,
  * maps each line through mapLineItem, builds the receipt taxes through mapTaxes and then replaces
- * their sales amounts with the totals of the lines that carry them, and names the payments through
+ * their sales amounts with the gross totals of the lines at the same rate (matched by rate, since
+ * different rates can share a tax id), and names the payments through
  * toPaymentMethodName. mapLineItem and mapTaxes both call resolveTaxId, which reads the device
  * configuration on every call. When no configured tax has the exact rate, or the configuration
  * cannot be read, it falls back to taxIdForRate.
@@ -71,20 +72,15 @@
                 }
                 line
             }
-            // A tax's sales amount is the total of the lines that carry it (with the tax added when
-            // it is not included); mapTaxes's own, grossed up from the rounded tax amount and so a few
-            // cents off, stays only for a tax that no line carries.
-            val taxes = mapTaxes(dto.total_taxes, dto.total_money).map { tax ->
-                val carried = lines.filter { it.taxId == tax.taxId }.map { it.receiptLineTotal }
-                // reduce is safe only because the empty case is handled first. Example: exclusive
-                // lines of 10.00 and 5.00 with tax amount 2.25 give 15.00 + 2.25 = 17.25. A single
-                // INCLUDED total tax makes every tax count as included.
-                if (carried.isEmpty()) tax else tax.copy(salesAmountWithTax = carried.reduce { a, b -> a + b }
-                    .let { if (dto.total_taxes.any { "INCLUDED" == it.type }) it else it + tax.taxAmount })
-            }
+            // A tax's sales amount is the total of the lines at its rate (with the tax added when
+            // that tax is not included); mapTaxes's own, grossed up from the rounded tax amount and
+            // so a few cents off, stays only for a tax that no line carries. mapTaxes keeps the
+            // order of total_taxes, so zip pairs each tax with its source.
+            val taxes = mapTaxes(dto.total_taxes, dto.total_money)
+                .zip(dto.total_taxes) { tax, totalTax -> tax.withLineTotals(totalTax, dto.line_items) }
             // One receipt-wide flag: if any total tax is INCLUDED, all lines are treated as
-            // tax-inclusive.
-            val isTaxInclusive = dto.total_taxes.any { "INCLUDED" == it.type }
+            // tax-inclusive. The sales amounts above follow each tax's own type instead.
+            val isTaxInclusive = dto.total_taxes.any { it.isIncluded() }
             val payments = buildList {
                 dto.payments.forEach {
                     add(
@@ -175,12 +171,12 @@
         // Only the first line tax is used for the type, percent and id. Any further taxes on the
         // line are ignored.
         val primaryTax = item.line_taxes.firstOrNull()
-        val rate = primaryTax?.rate ?: 0.0
+        val rate = item.primaryRate()
         // A line with no tax counts as rate 0.0 and so ZER, yet its taxPercent stays null. A
         // negative rate gives EXE.
         val taxType = if (rate > 0.0) TaxCode.VAT else if (rate == 0.0) TaxCode.ZER else TaxCode.EXE
         val taxPercent = primaryTax?.rate
-        val taxID = resolveTaxId(primaryTax?.rate ?: 0.0)
+        val taxID = resolveTaxId(rate)
         // Example: item "Coffee", variant "Large", note "no sugar" gives "Coffee - Large (no
         // sugar)". Blank parts are left out.
         val indexFor = StringBuilder().apply {
@@ -210,31 +206,55 @@
     }
 
     /**
-     * The gross amount is computed in Double. Example: rate 15 with tax 3.00 gives 3.00 / 0.15 =
-     * 20, times 1.15 = 23.00, and binary rounding can reach toBigDecimal. A zero or negative rate
-     * keeps the tax amount itself.
+     * The gross amount is computed in BigDecimal and rounded HALF_UP to two places. Example: rate
+     * 15 with tax 3.00 gives 3.00 x 115 / 15 = 23.00, and with tax 1.00 it gives 7.67. A zero or
+     * negative rate keeps the tax amount itself.
      */
     suspend fun mapTaxes(totalTaxes: List<ValsaliaTotalTaxDto>, totalMoney: Double): List<ReceiptTax> {
         return totalTaxes.map { tax ->
             val rate = tax.rate
             val code = (if (rate > 0.0) TaxCode.VAT else if (rate == 0.0) TaxCode.ZER else TaxCode.EXE).code
+            val taxPercent = rate.toBigDecimal()
+            val taxAmount = tax.money_amount.toBigDecimal()
             // Gross sales amount derived from the tax amount and its rate.
-            val taxAmount = if (tax.rate > 0.0) {
-                (tax.rate / 100.0 + 1) * (tax.money_amount / (tax.rate / 100.0))
+            val salesAmount = if (rate > 0.0) {
+                (taxAmount * (100.toBigDecimal() + taxPercent)).divide(taxPercent, 2, RoundingMode.HALF_UP)
             } else {
-                tax.money_amount
-            }
-            val taxPercent = tax.rate.toBigDecimal()
-            val taxID = resolveTaxId(tax.rate)
+                taxAmount
+            }
+            val taxID = resolveTaxId(rate)
             ReceiptTax(
                 code,
                 taxPercent,
                 taxID,
-                tax.money_amount.toBigDecimal(),
-                taxAmount.toBigDecimal(),
+                taxAmount,
+                salesAmount,
             )
         }
     }
+
+    /**
+     * Gives the tax the gross total of the lines at its rate, or leaves it as it is when there are
+     * none. The tax id is no key for this: taxIdForRate gives one id to every rate other than 15.0
+     * and 0.0. Example: added tax of 2.25 on lines of 10.00 and 5.00 gives 15.00 + 2.25 = 17.25.
+     */
+    private fun ReceiptTax.withLineTotals(
+        totalTax: ValsaliaTotalTaxDto,
+        items: List<ValsaliaLineItemDto>,
+    ): ReceiptTax {
+        val carried = items.filter { it.primaryRate() == totalTax.rate }
+        if (carried.isEmpty()) return this
+        val lineTotal = carried.sumOf { it.total_money.toBigDecimal() }
+        return copy(salesAmountWithTax = if (totalTax.isIncluded()) lineTotal else lineTotal + taxAmount)
+    }
+
+    /**
+     * The rate of the first line tax, or 0.0 for a line with no tax. A line is mapped with this
+     * rate and counts towards the sales amount of the total tax with the same rate.
+     */
+    private fun ValsaliaLineItemDto.primaryRate(): Double = line_taxes.firstOrNull()?.rate ?: 0.0
+
+    private fun ValsaliaTotalTaxDto.isIncluded(): Boolean = "INCLUDED" == type
 
     companion object {
 
